The busy-AI notice buttons remember their click action, but the remembered action only depends on the chat's view model and not on which button it is for. If the same spot in the notice is first composed as the stop button and later as the close button with the same view model, the old stop action is reused under the close label. Pressing "close" would then stop the AI. Each button must always run the action that matches its variant, and a remembered value that is not a usable action should be rebuilt rather than cast.

Both branches of invoke follow the same pattern. They open a replace group with key 5004770 and ask the composer whether the view model instance changed. They read the remembered value and build a new AskActions only when the view model changed or the slot holds Composer.Companion.getEmpty(). Whatever comes out is cast to Function0 and handed to N.b0_2.e together with the primary or secondary label. The only input that decides whether the action is rebuilt is viewModel.

The trouble is that the action depends on two inputs, the view model and the variant, and only one of them is part of that decision. Both branches use the same class, the same group key and the same slot layout. So a composition position that first hosts variant 0 and is later recomposed with variant 1, for example a caller that picks the variant from state, looks the same to the composer as far as this code checks. changedInstance(viewModel) returns false because the view model is the same object, and the remembered value is not the empty marker. The stored AskActions with selector 9 is reused, while the label switches to DashboardComposables.secondaryLabel.

Concretely, take a view model vm. The first pass with variant 0 stores AskActions(vm, 9). A later pass at the same position with variant 1 currently gives changed == false and a cached value that is not Empty, so onClick is still AskActions(vm, 9). The button reads as the close label but stops the AI's work. With the new lines, composer.changed(variant) compares 1 against the stored 0 and reports true, so the branch builds AskActions(vm, 10) and stores it. Going the other way, from 1 to 0, is symmetrical and now yields selector 9 again. A pass where neither the view model nor the variant moves still reuses the stored action, as it does today.

I want variant to be a real key for the remembered action, just as viewModel is, and not a special case somewhere else. Composer already offers changed(int), from the same library the file uses, and it fits beside the existing changedInstance call. One detail matters. Both checks have to run on every pass so the composer records the same slots each time. A short-circuiting `changedInstance(...) || changed(variant)` would skip the second slot whenever the view model changed, and that would shift the slot layout. So I keep changed from changedInstance as it is and then OR in composer.changed(variant) as a separate statement. That way the variant check always runs.

One alternative the code suggests is to give each variant its own group key, so the two never share slots. That only helps while the branches keep distinct keys. Someone copying one branch into the other would reintroduce the bug silently. Keying on the variant value keeps the rule visible in the condition itself. Another option is to inspect the cached AskActions to see which selector it carries. That would need knowledge of AskActions internals that this file does not have.

The second edge is the cast. After the check, cachedAction goes straight into (Function0). If the slot ever holds something other than the empty marker, null or a Function0, that cast throws. This probably cannot happen often, but the fix is cheap and belongs to the same decision of whether the remembered value can serve as this button's action. So I add a small private static helper, isReusableAction. It returns false for Composer.Companion.getEmpty() and for anything that is not an AskActions. Both branches then rebuild whenever `changed || !isReusableAction(cachedAction)`. For the empty marker this behaves exactly as the old explicit comparison, and for a stored AskActions with unchanged keys the action is still reused.

Other things stay put. The skip path, where the low two bits of o1 equal 2 and getSkipping() is true, is untouched. The group is still opened and closed with the same key. The call to N.b0_2.e keeps its arguments, labels and flags. The selectors 9 and 10 and the mapping of variant 0 versus any other value are unchanged, so callers passing the same values get the same buttons. The only behaviour a caller would notice is that a position switching variants now gets the matching action instead of the stale one.

Comments need updating. The inline comment in the variant 0 branch says the action is replaced only when viewModel reports a change or the value equals Empty, which would become false. It now has to name the variant and the not-an-AskActions case, and note that both change checks always run. The class Javadoc gains a sentence saying the remembered action is tied to both the view model and the variant.

A test should compose a host that passes the same view model with variant 0, then recompose it with variant 1 at the same position. It should assert that the click leads to selector 10 and not 9, and check the reverse order too. It should also confirm that recomposing with nothing changed returns the identical remembered action instance, so the new key does not cause needless rebuilds.

@@ -11,7 +11,8 @@
 /**
  * The buttons of the busy-AI notice over the open site, bound to the chat's view model. Variant 0 uses AskActions
  * selector 9 (stop the AI's work) with the primary label, and any other variant uses selector 10 (close the notice)
- * with the secondary label.
+ * with the secondary label. The remembered click action is tied to both the view model and the variant, so a
+ * position that switches from one variant to the other never keeps the other button's action.
  */
 public final class ActionButtonContent implements Function2 {
     public final int variant;
@@ -20,6 +21,17 @@
     public ActionButtonContent(ChatViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Whether a value read back from the composer can serve as this button's click action. The empty marker and any
+     * value that is not an AskActions are rejected, so a leftover slot value is rebuilt instead of being cast.
+     */
+    private static boolean isReusableAction(Object cachedAction) {
+        if (cachedAction == Composer.Companion.getEmpty()) {
+            return false;
+        }
+        return cachedAction instanceof AskActions;
     }
 
     @Override
@@ -35,11 +47,14 @@
                     } else {
                         composer.startReplaceGroup(5004770);
                         ChatViewModel viewModel = this.viewModel;
-                        // The click action is replaced only when viewModel reports a change or the
-                        // read value equals Composer.Companion.getEmpty(). Otherwise the stored action is reused.
+                        // The click action is replaced when viewModel or variant reports a change, when the
+                        // read value equals Composer.Companion.getEmpty(), or when it is not an AskActions.
+                        // Otherwise the stored action is reused. Both change checks always run so the composer
+                        // records the same slots on every pass.
                         boolean changed = composer.changedInstance(viewModel);
+                        changed |= composer.changed(variant);
                         Object cachedAction = composer.rememberedValue();
-                        if (changed || cachedAction == Composer.Companion.getEmpty()) {
+                        if (changed || !isReusableAction(cachedAction)) {
                             cachedAction = new AskActions(viewModel, 9);
                             composer.updateRememberedValue(cachedAction);
                         }
@@ -59,8 +74,9 @@
                         composer.startReplaceGroup(5004770);
                         ChatViewModel viewModel = this.viewModel;
                         boolean changed = composer.changedInstance(viewModel);
+                        changed |= composer.changed(variant);
                         Object cachedAction = composer.rememberedValue();
-                        if (changed || cachedAction == Composer.Companion.getEmpty()) {
+                        if (changed || !isReusableAction(cachedAction)) {
                             cachedAction = new AskActions(viewModel, 10);
                             composer.updateRememberedValue(cachedAction);
                         }
